The click debounce keeps one timestamp for the whole app. A tap on one button therefore blocks taps on every other button for the next 500 ms. Two different controls tapped in quick succession, such as a dialog's save button and a picker behind it, make the second tap vanish without any sign. The interval is also fixed at 500 ms.

Screens need a debounce that is tracked separately for each control or key, with a caller-chosen interval where 500 ms is wrong. Tests also need a way to clear this state. The existing global check must behave exactly as it does today.

Today `isRapidClick()` reads the wall clock and compares it with the single static `lastClickTime`. If the absolute difference is below 500 it reports a rapid click and leaves the timestamp alone. Otherwise it stores the new time and reports a normal click. The method is `synchronized static`, so the check and the update are atomic under the class lock. Nothing in that logic knows which view was tapped. Every caller in the app competes for the same slot.

That is the cause of the gap. Suppose a user taps a save button at t = 1000 ms. The call accepts it and sets `lastClickTime` to 1000. At t = 1200 ms the user taps an unrelated control whose handler also calls `isRapidClick()`. The difference is 200, which is below 500, so the second tap is treated as a double tap and dropped. The user did nothing wrong. The two taps simply shared one timer. The 500 is also a bare literal, so a control that needs a longer guard (a submit that starts network work) or a shorter one cannot have it.

What I want is a debounce keyed by something the caller controls. I keep a map from an integer key to the last accepted time for that key. The check runs the same way as the global one, only against that key's entry. With keyed calls, the example above changes. Save is accepted at 1000 under its key. The other control's key has no entry at 1200, so it is accepted too. A second save tap at 1300 is still rejected, because 1300 minus 1000 is 300, below 500. That is exactly the double-tap protection the debounce exists for.

I use an integer key because view ids are integers and that is what most screens would pass. A view overload reads `getId()` directly. Keying the map by `View` objects would keep destroyed activities' views reachable from a static map, and views are tied to an activity's lifetime. Integer keys avoid that without weak references. A view with `View.NO_ID` has no stable key. Inventing one from an identity hash could collide. So that case falls back to the existing global check, which is the behaviour such a view gets today.

The interval becomes a named constant holding 500, and the global check compares against it. This is purely a naming change for the existing method. Both the threshold and the strict "less than" comparison stay as they are, so the existing test can keep driving `isRapidClick()` with `lastClickTime` and 500. The keyed form takes an explicit interval. The convenience forms pass the constant. A zero or negative interval means the absolute difference can never be below it, so every call is accepted and recorded. That reads naturally as "no debounce", and I do not treat it as an error.

All the keyed methods that touch the map are `synchronized static`, like the existing one. That puts them under the same class lock as `isRapidClick()`. A plain `HashMap` is therefore safe, and one lock protects both kinds of state. The view and int convenience overloads do not need their own synchronization because they only delegate. The keyed checks never read or write `lastClickTime`. Keyed and global callers stay independent, and screens that have not moved to keys see no change. I keep `Math.abs` in the keyed comparison for the same reason the global one uses it: if the clock steps backwards, a recent entry still counts as close.

Adding overloads named `isRapidClick` needs care with the existing method reference. A test casts `ClickUtils::isRapidClick` to `BooleanSupplier`. That functional interface takes no arguments, so the no-argument overload is the only one that fits and the reference stays unambiguous. Code that calls `isRapidClick()` directly, as the diary add screen does, also resolves exactly as before. `lastClickTime` stays public and mutable because tests assign it directly to pretend time has passed.

Tests cannot reach a private map, so a reset method clears both the map and `lastClickTime`. Existing tests may keep assigning the field. New ones can start from a clean state whichever kind of check they exercise. The map only grows by the number of distinct keys used. In practice that is bounded by the controls that opt in, so I add no eviction.

The header comment currently says `lastClickTime` is the only shared state. That stops being true, so I rewrite it. It needs to name both pieces of state, say that both live under the class lock, and say that keyed checks leave the global timestamp alone. The sentence about the cutout and touch helpers working through callbacks stays. Two `java.util` imports are needed for the map. I place them in their own block after the library imports.

Tests should pin several things down. A first keyed call is accepted. A second call on the same key within the interval is rejected and the one after it is accepted. A call on a different key in between is accepted. A keyed call does not change `lastClickTime`, and a global call does not affect keyed entries. A non-positive interval never reports a rapid click. A view without an id behaves like the global check. The reset method makes a just-used key accept again immediately. Because the clock is real, these tests should use the reset method or a large interval rather than sleeping.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for activities and views. The only shared state is lastClickTime, which the
- * debounce check reads and writes under the class lock, so concurrent callers see one consistent
- * last accepted click. The cutout and touch helpers work through callbacks, so they change the
- * view later rather than before the method returns.
+ * Static helpers for activities and views. The shared state is lastClickTime, used by the global
+ * debounce check, and a table of last accepted click times per key, used by the keyed checks;
+ * both are read and written under the class lock, so concurrent callers see one consistent last
+ * accepted click globally and per key. The keyed checks never touch lastClickTime. The cutout and
+ * touch helpers work through callbacks, so they change the view later rather than before the
+ * method returns.
  */
 package app.dialog;
 
@@ -16,17 +18,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickUtils {
     public static long lastClickTime;
+
+    // 默认的防抖间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // 按键值分别记录的上次有效点击时间
+    private static final Map<Integer, Long> keyedClickTimes = new HashMap<>();
 
     //防止快速点击
     public synchronized static boolean isRapidClick() {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 500) {
+        if (Math.abs(time - lastClickTime) < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    //按视图分别防抖，没有 id 的视图退回到全局防抖
+    public static boolean isRapidClick(View view) {
+        if (view.getId() == View.NO_ID) {
+            return isRapidClick();
+        }
+        return isRapidClick(view.getId(), DEFAULT_CLICK_INTERVAL);
+    }
+
+    //按键值分别防抖，使用默认间隔
+    public static boolean isRapidClick(int key) {
+        return isRapidClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    //按键值分别防抖，间隔不大于 0 时从不视为快速点击
+    public synchronized static boolean isRapidClick(int key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && Math.abs(time - last) < intervalMillis) {
+            return true;
+        }
+        keyedClickTimes.put(key, time);
+        return false;
+    }
+
+    //清除全局和按键值记录的点击时间
+    public synchronized static void resetClickTimes() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
     }
 
     public static void fitHeightToCutout(Activity activity, View headerLayout) {
